When a frame-available callback leads nowhere, nothing in the program can tell. A frame that arrives while no player is attached to the renderer passes in silence. One whose handling throws leaves at most a printed trace. From outside, both look the same as a frame that never arrived, so a frozen preview or a stuck export is hard to narrow down. Let code holding the listener find out how many frames reached their owner, how many found nobody to tell and how many failed, and let it sample those figures periodically without losing frames. Routing itself must behave as today.

The listener sends each callback to one of three owners, and each route can end in three ways. The owner is told, there is nobody to tell, or something throws on the way. The present code keeps no record of which happened. The method returns void, as the Android interface demands, and its only fields are kind and target, so the result of every callback is lost as soon as it returns.

The renderer case shows the gap best. It reads self.playerWrapper and calls l.onFrameAvailable() only when that value is not null. When it is null, the branch falls through to the finally, unlocks and leaves without a trace. When something throws inside the try, the catch calls e.printStackTrace() and carries on. A caller investigating a frozen picture cannot query either path, and the two need quite different cures: one is a matter of attaching a player, the other of a fault while handling the frame.

I want three outcomes and not a plain pair of delivered and dropped. Lumping a missing player together with an exception would hide the very distinction that makes the figures useful. A handful of unclaimed frames while a screen is starting up is probably harmless, whereas even one failed frame deserves a look. Three small integer constants that double as array indexes are enough for this, and they sit well beside the integer kind the class already uses.

For recording, I split the public method in two. The switch moves into a private method that returns the outcome, and onFrameAvailable wraps it in a try/finally that does the counting. The alternative is to bump a counter inside each branch, but then an exception escaping the switch would go uncounted unless every branch gained its own handling. Starting the local in the wrapper at FRAME_FAILED solves that: if route never returns, the value stays at failed, the finally counts it, and the exception still travels on to whoever invoked the callback.

That matters because the branches differ in how they treat errors. The renderer and a_2 cases both catch Exception, so they have to set the failed outcome themselves in the catch. The YuvDecoder case ends in postToRender with no catch around it, so anything thrown there goes up to the caller. I do not want to start swallowing it, since that would change what the program does on a bad texture. The finally gives me the count and leaves the exception alone.

Inside route the outcome begins as FRAME_UNCLAIMED, and each branch raises it to FRAME_DELIVERED only after its last step towards the owner: after l.onFrameAvailable() for the renderer, after the synchronized block holding outer.l.notifyAll() for the a_2 owner, and after postToRender for the decoder. Putting the assignment last means a throw from any of those calls cannot leave a false success behind. The assignments in the latter two cases sit inside the enclosing block, which is probably a null check in each, so skipping that block leaves the outcome as unclaimed with no extra else.

Take a renderer whose playerWrapper is null for three callbacks and set for the next two, with nothing thrown. Under the present lines the decoder listener is called twice and the first three frames vanish without a mark. Under the new lines the listener is still called twice, and the counts read 2 delivered, 3 unclaimed and 0 failed. If a sixth callback then throws inside the try, the stack trace is printed as it is now and the failed count becomes 1.

Take next a decoder-owned listener on which the first callback throws on its way to postToRender. Today the exception leaves onFrameAvailable and nothing else remembers it. With the wrapper the same exception still leaves the method, but getFrameCount(FRAME_FAILED) afterwards gives 1 and the other two give 0. I should be clear about what delivered means here: the FrameSyncTask has been posted, not that the picture has been drawn. The comment on the constant has to say so, or someone will read too much into the number.

Threads need some thought. The renderer registers its listener with a handler, so callbacks run on that handler's thread, while whoever reads the counts is probably elsewhere. I guard the array with its own monitor. It is private and nothing else is called while it is held, so it cannot take part in a deadlock. The wrapper takes it only after route has finished, by which time the finally in the renderer case has already released renderLock, so a reader never makes the render lock wait.

Periodic sampling is why I prefer a combined read and clear to a separate reset. If a monitor reads 10 delivered frames and then resets, a frame landing between the two calls is wiped without ever being reported. Cloning the array and zeroing it under the same monitor closes that gap: the late frame falls either into the sample just taken or into the next one. Independent atomic counters would remove the lock, but they could not give one consistent sample across all three outcomes.

Existing construction stays valid, since the three constructors keep their parameters and the new array is initialised at its declaration. VideoGlRenderer passes a freshly built listener straight to setOnFrameAvailableListener, so if it wants these figures it will have to keep a reference of its own. That is a follow-up in that class, and nothing here depends on it. An outcome number outside the three constants ends in the usual array index exception, which I find acceptable for a programming mistake.

Tests should pin down one callback per outcome for the renderer, and check that renderLock is free again after each. For the a_2 owner they should check that waiters are still woken and the frame counts as delivered. For the decoder owner they should check that an exception still reaches the caller and is counted exactly once. A last test should take the counts, verify that the returned array holds the old values while getFrameCount gives 0 for all three, and then confirm that a later callback does not alter the array already handed out.

@@ -4,6 +4,8 @@
  * and then notifies the player's decoder listener. For an a_2 owner, the code flags its callback's
  * outer object and wakes the waiters. A YuvDecoder owner shifts the owning VideoDecoder's pair of
  * frame timestamps and posts a FrameSyncTask to the render side.
+ * Every callback is also counted by how it ended: delivered to its owner, unclaimed because there
+ * was nobody to tell, or failed with an exception.
  */
 package app.video3;
 
@@ -27,8 +29,34 @@
 	public final int kind;
 	public final Object target;
 
+	// The owner was told about the frame. For a YuvDecoder owner this means that the
+	// FrameSyncTask was posted, not that the frame has been drawn.
+	public static final int FRAME_DELIVERED = 0;
+	// There was nobody to tell: no player attached, no callback set or no decoder listener.
+	public static final int FRAME_UNCLAIMED = 1;
+	// An exception was thrown before the owner had been told.
+	public static final int FRAME_FAILED = 2;
+
+	// Number of callbacks per outcome, indexed by the FRAME_ constants; guarded by itself.
+	private final long[] frameCounts = new long[3];
+
 	@Override
 	public final void onFrameAvailable(SurfaceTexture texture) {
+		// Stays at failed when route throws, so an exception that goes on to the caller is
+		// counted as well.
+		int outcome = FRAME_FAILED;
+		try {
+			outcome = route(texture);
+		} finally {
+			synchronized (frameCounts) {
+				frameCounts[outcome]++;
+			}
+		}
+	}
+
+	// Hands the frame to the owner selected by kind and returns the matching FRAME_ constant.
+	private int route(SurfaceTexture texture) {
+		int outcome = FRAME_UNCLAIMED;
 		switch (kind) {
 			case 0: {
 				VideoGlRenderer self = (VideoGlRenderer)target;
@@ -45,8 +73,10 @@
 					if (cmp != null) {
 						VideoDecoderListener l = (VideoDecoderListener)cmp.payload;
 						l.onFrameAvailable();
+						outcome = FRAME_DELIVERED;
 					}
 				} catch (Exception e) {
+					outcome = FRAME_FAILED;
 					e.printStackTrace();
 				} finally {
 					self.renderLock.unlock();
@@ -65,8 +95,10 @@
 							outer.m = false;
 							outer.l.notifyAll();
 						}
+						outcome = FRAME_DELIVERED;
 					}
 				} catch (Exception e) {
+					outcome = FRAME_FAILED;
 					Log.e("BaseDecoder", "Onframeavailable: ", e);
 				}
 				break;
@@ -106,10 +138,13 @@
 					}
 
 					recv.postToRender(1, 1, new FrameSyncTask(recv, flag1, recv.decodingActive, managedTexture, recv.videoWidth, recv.videoHeight));
+					outcome = FRAME_DELIVERED;
 				}
 				break;
 			}
 		}
+
+		return outcome;
 	}
 
 	public FrameAvailableListener(VideoGlRenderer renderer) {
@@ -127,4 +162,30 @@
 		kind = 2;
 		target = decoder;
 	}
+
+	/**
+	 * Returns how many callbacks ended in the given outcome, one of FRAME_DELIVERED,
+	 * FRAME_UNCLAIMED and FRAME_FAILED, since construction or the last takeFrameCounts call.
+	 * May be called from any thread.
+	 */
+	public final long getFrameCount(int outcome) {
+		synchronized (frameCounts) {
+			return frameCounts[outcome];
+		}
+	}
+
+	/**
+	 * Returns the counts of all outcomes, indexed by the FRAME_ constants, and starts them again
+	 * from zero. Both happen under one lock, so regular sampling misses no frame in between.
+	 * The returned array is a copy that later callbacks leave alone.
+	 */
+	public final long[] takeFrameCounts() {
+		synchronized (frameCounts) {
+			long[] taken = frameCounts.clone();
+			for (int i = 0; i < frameCounts.length; i++) {
+				frameCounts[i] = 0L;
+			}
+			return taken;
+		}
+	}
 }
